Every check in the service-order validator repeats the literal "V.ERP.1672.001" by hand, thirteen times in all. A single mistyped copy would quietly report a different code. The shared validation code should be stated once, while every emitted code stays exactly as it is today.

In isValid, every call builds its code as code("V.ERP.1672.001", suffix). This covers the eight required-field checks, the two date-ordering addError calls, the valid call that guards the material list, and the two per-material checks. The only thing that differs between them is the field-name suffix. Spelling the shared prefix out at each call hides that single varying part. It also means one typo in one copy would silently produce a different code that no test catches unless that exact path is exercised. Tests already compare the reported codes against List.of("V.ERP.1672.001"), so the text itself has to stay identical.

The clearer idiom is a private static final String on the class that holds the code once, with every call written as code(ERROR_CODE, "field"). I am not introducing a wrapper method around code(...). A wrapper would hide the inherited helper and make this class read differently from its siblings, which probably use code(...) directly. A constant keeps each call the same shape and only names the repeated value. It stays private because nothing outside the class needs it.

Behaviour must not move at all. I leave the checks, their order, the suffixes, the date conditions and the guard that makes the loop run only when valid returns true for ordemServicoNecMateriais exactly as they are. The comments about the forecast date and the loop guard stay true without rewording. A test should still pin down that a fully valid order yields no errors, and that a broken field yields exactly "V.ERP.1672.001". It would also help to cover a material line with a null gradeCor, so that the per-material calls are shown to carry the same code.

For example, an order whose dataPrevisao is the 3rd and whose dataProgramada is the 5th calls addError with code("V.ERP.1672.001", "dataProgramada") today. Afterwards it calls addError with code(ERROR_CODE, "dataProgramada"), which is the same string argument. An order with a null equipamento passes code("V.ERP.1672.001", "equipamento") to valid, and afterwards passes the identical value through the constant.

@@ -15,30 +15,32 @@
 @Component
 public class ValidOrdemServico extends ValidGenericEntitiesImpl<OrdemServico> {
 
+    private static final String ERROR_CODE = "V.ERP.1672.001";
+
     @Override
     protected void isValid(OrdemServico vo) {
-        valid(code("V.ERP.1672.001", "dataEmissao"), vo.getDataEmissao());
-        valid(code("V.ERP.1672.001", "dataProgramada"), vo.getDataProgramada());
-        valid(code("V.ERP.1672.001", "dataPrevisao"), vo.getDataPrevisao());
-        valid(code("V.ERP.1672.001", "tipoServico"), vo.getTipoServico());
-        valid(code("V.ERP.1672.001", "descricaoServico"), vo.getDescricaoServico());
-        valid(code("V.ERP.1672.001", "setorExecutante"), vo.getSetorExecutante());
-        valid(code("V.ERP.1672.001", "equipamento"), vo.getEquipamento());
-        valid(code("V.ERP.1672.001", "centroCusto"), vo.getCentroCusto());
+        valid(code(ERROR_CODE, "dataEmissao"), vo.getDataEmissao());
+        valid(code(ERROR_CODE, "dataProgramada"), vo.getDataProgramada());
+        valid(code(ERROR_CODE, "dataPrevisao"), vo.getDataPrevisao());
+        valid(code(ERROR_CODE, "tipoServico"), vo.getTipoServico());
+        valid(code(ERROR_CODE, "descricaoServico"), vo.getDescricaoServico());
+        valid(code(ERROR_CODE, "setorExecutante"), vo.getSetorExecutante());
+        valid(code(ERROR_CODE, "equipamento"), vo.getEquipamento());
+        valid(code(ERROR_CODE, "centroCusto"), vo.getCentroCusto());
 
         if ((vo.getDataProgramada() != null && vo.getDataEmissao() != null) && (vo.getDataProgramada().after(vo.getDataEmissao()) || vo.getDataProgramada().equals(vo.getDataEmissao()))) {
-            addError(code("V.ERP.1672.001", "dataProgramada"), vo.getDataProgramada());
+            addError(code(ERROR_CODE, "dataProgramada"), vo.getDataProgramada());
         }
         // Both dates must be present. A forecast before the scheduled date, for example previsao
         // on the 3rd and programada on the 5th, records an error against dataProgramada.
         if (vo.getDataPrevisao() != null && vo.getDataProgramada() != null && vo.getDataPrevisao().before(vo.getDataProgramada())) {
-            addError(code("V.ERP.1672.001", "dataProgramada"), vo.getDataProgramada());
+            addError(code(ERROR_CODE, "dataProgramada"), vo.getDataProgramada());
         }
         // The loop depends on this true result, so a list that valid rejects is never iterated.
-        if (valid(code("V.ERP.1672.001", "ordemServicoNecMateriais"), vo.getOrdemServicoNecMateriais())) {
+        if (valid(code(ERROR_CODE, "ordemServicoNecMateriais"), vo.getOrdemServicoNecMateriais())) {
             for (OrdemServicoNecMateriais mat : vo.getOrdemServicoNecMateriais()) {
-                valid(code("V.ERP.1672.001", "gradeCor"), mat.getGradeCor());
-                validGreather0(code("V.ERP.1672.001", "quantidade"), mat.getQuantidade());
+                valid(code(ERROR_CODE, "gradeCor"), mat.getGradeCor());
+                validGreather0(code(ERROR_CODE, "quantidade"), mat.getQuantidade());
             }
         }
 
